The entry/key set view over the hash map builder handles its two flavours, entries and keys, with a `switch (mode)` in every method. Several of those switches run the same code on both branches: clearing, reporting the size. The rest hide a simple two-way choice behind case labels, `break`s and a shared result flag. The class is harder to read and to change safely than it needs to be. Please restructure it so the entry-versus-key distinction is stated once and each method reads plainly. Every result and exception must stay exactly as it is today.

The class is a set view over a `HashMapBuilder`, and a single `byte mode` selects what it shows. Mode 0 shows map entries and any other value shows keys. The choice runs through all six overridden methods as `switch (mode)` or `switch (currentMode)` with a `case 0` and a `default`. Mode is final and set once in the constructor, so each switch is a plain yes/no question asked again and again with different wording.

In two methods the question is pointless. `clear()` copies `mode` into `currentMode` and `this.map` into `builder`, then calls `builder.clear()` in both branches. `getSize()` does the same and returns `builder.size` in both branches. Each method is about ten lines where one line does the job. That is real noise: a reader has to compare the two branches to confirm they match, and a later edit to only one branch would split the views without anyone noticing.

The other four methods do differ per mode, but the switch form hides how small the difference is. `remove` sets up a `removed` flag, assigns it inside one case, returns early from the other, and falls through to `return removed`. That is two exits for a simple decision. `contains` nests the whole entry comparison inside `case 0` with a trailing `return false`, so the key-view branch sits at the very bottom. `iterator` builds the key iterator's eight `TrieNodeCursor`s inside the `default` arm.

My plan is to state the mode test once, in a small private predicate that returns `mode == 0`. Then each method becomes an `if` on that predicate. I keep the predicate private and leave the public `mode` and `map` fields alone, because other code may read them. I considered comparing `mode == 0` inline in every method. It works, but the meaning of the magic zero would still be spread across six places. I also considered splitting into two subclasses. That changes the type structure and how instances are built, which is far more than a cleanup should touch.

`clear()` and `getSize()` collapse to `this.map.clear()` and `return this.map.size`. Neither needs the predicate, because neither depends on the mode.

`add` needs care. Today in mode 0 it casts `obj` to `Map.Entry` before throwing `UnsupportedOperationException`. So adding a non-entry, such as a String, to an entry view throws `ClassCastException`, and adding a real entry throws `UnsupportedOperationException`. A `null` passes the cast and also ends in `UnsupportedOperationException`. The key view always throws `UnsupportedOperationException`. Simply throwing straight away would change the exception type for non-entries in the entry view. So I keep the cast under the predicate, add a comment saying why it is there, and then throw the same exception on one shared path.

For `contains`, I put the key-view case first as a guard returning `this.map.containsKey(obj)`. Next comes a guard returning false for anything that is not a `Map.Entry`. The entry comparison then sits at the top level. The present logic is this: look up `stored` by key. If `stored` is null, the answer is false when the entry's value is non-null or the key is absent, and true otherwise. If `stored` is non-null, the answer is whether it equals the entry's value. I state the null case as `entry.getValue() == null && this.map.containsKey(key)`. That is the exact negation of the current `||` condition, and the order is kept, so `containsKey` is still only consulted when the value is null. The present code calls `entry.getKey()` a second time for `containsKey`. Reusing `key` gives the same argument for any sane entry.

Two examples. A map holding "a" mapped to null, queried with the entry ("a", null): `get` returns null, the value is null, and the key is present, so both old and new code return true. The entry ("b", null) on a map without "b": the old code hits `!containsKey` and returns false, and the new `&&` also yields false. A non-null stored value of 1 against the entry ("a", 2): `stored.equals(2)` is false in both versions.

`remove` becomes two straight blocks. For the entry view, a non-entry returns false, which matches the current default of `removed`. For an entry, it returns `this.map.remove(entry.getKey(), entry.getValue())`, whose boolean result the current code already stores in `removed`. For the key view, it returns false when the key is absent. Otherwise it calls `this.map.remove(obj)` and returns true, exactly as today. The order of calls into the builder does not change, which matters if the builder tracks modifications.

`iterator` returns `new MapEntryIterator(this.map)` for the entry view. Otherwise it builds the eight `TrieNodeCursor((byte) 1)` instances as before and returns `new KeyIterator(this.map, nodeIterators)`. I bound the fill loop by `nodeIterators.length` rather than repeating the literal 8, so the array size is written only once. The loop still produces eight cursors.

The local aliases `currentMode` and `builder` go away everywhere. They only existed to feed the switches, and `this.map` is final, so reading the field directly is equivalent. No other file needs to change: the constructor, the public fields, and every overridden signature stay the same, and the `Iterator` and `Map` imports are still used.

Tests for this should pin down the behaviour I am keeping, for both modes. `add` should throw `ClassCastException` for a non-entry on the entry view and `UnsupportedOperationException` for an entry, for null, and for anything on the key view. `contains` should cover the null-value cases: present key with null value, absent key with null value, present key with a different value, and a non-entry object. `remove` on the entry view should return false for a non-entry and for a mismatched value, and true for a matching one. On the key view it should return false for an absent key and true for a present key, which is then gone. `getSize` and `clear` should agree across both views over the same builder, and the key iterator should still visit every key.

@@ -13,102 +13,71 @@
         this.map = map;
     }
 
+    private boolean isEntryView() {
+        return mode == 0;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        switch (mode) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            // Entry views still reject non-entries with a ClassCastException before refusing the add.
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte currentMode = mode;
-        HashMapBuilder builder = this.map;
-        switch (currentMode) {
-            case 0:
-                builder.clear();
-                break;
-            default:
-                builder.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    HashMapBuilder builder = this.map;
-                    Object stored = builder.get(key);
-                    if (stored == null) {
-                        if (entry.getValue() != null || !builder.containsKey(entry.getKey())) {
-                            return false;
-                        }
-                    } else if (!stored.equals(entry.getValue())) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntryView()) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object stored = this.map.get(key);
+        if (stored == null) {
+            return entry.getValue() == null && this.map.containsKey(key);
+        }
+        return stored.equals(entry.getValue());
     }
 
     @Override
     public final int getSize() {
-        byte currentMode = mode;
-        HashMapBuilder builder = this.map;
-        switch (currentMode) {
-            case 0:
-                return builder.size;
-            default:
-                return builder.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        byte currentMode = mode;
-        HashMapBuilder builder = this.map;
-        switch (currentMode) {
-            case 0:
-                return new MapEntryIterator(builder);
-            default:
-                TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    nodeIterators[i] = new TrieNodeCursor((byte) 1);
-                }
-                return new KeyIterator(builder, nodeIterators);
+        if (isEntryView()) {
+            return new MapEntryIterator(this.map);
         }
+        TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
+        for (int i = 0; i < nodeIterators.length; i++) {
+            nodeIterators[i] = new TrieNodeCursor((byte) 1);
+        }
+        return new KeyIterator(this.map, nodeIterators);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        byte currentMode = mode;
-        boolean removed = false;
-        HashMapBuilder builder = this.map;
-        switch (currentMode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    removed = builder.remove(entry.getKey(), entry.getValue());
-                }
-                break;
-            default:
-                if (builder.containsKey(obj)) {
-                    builder.remove(obj);
-                    return true;
-                }
-                break;
+        if (isEntryView()) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
-        return removed;
+        if (!this.map.containsKey(obj)) {
+            return false;
+        }
+        this.map.remove(obj);
+        return true;
     }
 }
